When the group list is opened to pick groups, the confirm button in the title bar always reads just "确认". Nothing on screen says how many groups are currently ticked. That includes groups the caller pre-selected, which may sit further down the list. Users can confirm without realising they are sending back more, or fewer, groups than they meant to.

The confirm label should show the number of selected groups, for example "确认(2)", and go back to plain "确认" when nothing is selected. It should update on every tick and untick, and count each group once even if the caller passes an id twice. Normal mode must look and behave exactly as today.

In select mode, `init` sets the right side of the title bar to the fixed text "确认" and hides the right icon. The confirm button is wired to `finish`, which returns the ticked beans. The caller's pre-selected ids arrive as a JSON string under `ConversationInfo`'s simple name plus "s". They are parsed into `selectContacts` and handed to the list with `setSelectIds`. After that, `onSelectChanged` keeps `selectContacts` in step with the user's ticks: it removes the id and re-adds it when the group is selected.

So the activity already tracks the current selection in one place. It just never shows that selection anywhere. The label stays "确认" whether zero groups or ten are ticked.

That is the gap I want to close. The count matters most for pre-selected groups. Those ticks come from the caller, not from the user's taps on this visit, and they may belong to groups that are scrolled out of view.

The first question is where to read the count from. One option is to count the beans in `mListView.getGroupData()` whose `isSelected()` is true, the way `finish` does. The catch is timing. `loadDataSource` runs from `onResume`, and the list is probably filled asynchronously. Right after the select branch in `init` runs, the data is most likely still empty, so the label would read plain "确认" until some later moment I have no hook for. I am also not certain the bean's selected flag is already updated when `onSelectChanged` fires.

`selectContacts`, on the other hand, is exactly what this activity maintains. It is current the instant the pre-selected ids are parsed, and after every tick. So I count its size.

Using the size directly has one weakness: the caller's JSON may contain the same id twice, or an empty id. `onSelectChanged` removes only one occurrence per untick. A duplicate would therefore inflate the count, and it would keep the count at 1 after the group is unticked. To avoid this, I normalise the parsed list once, in a small helper. It keeps the first occurrence of each non-empty id, preserves order, and returns null for a null input.

Returning null for null matters. `onSelectChanged` already creates the list lazily when `selectContacts` is null, and the comment there describes exactly that case. `setSelectIds` has always received null in that situation, and I do not want to change what the view gets.

The normalised list is the one assigned to `selectContacts` and passed to `setSelectIds`. The existing comment about the same list object being shared with the view therefore stays true. The view now simply never sees a duplicated id, which it would have treated as one group anyway.

Once the list is normalised, the remove-then-add in `onSelectChanged` keeps every id at most once, as its comment already says. From then on the size of `selectContacts` is the distinct count.

For the label I add a method that builds the text and calls `mTitleBar.setTitle(..., ITitleBarLayout.POSITION.RIGHT)`. That is the same call `init` already makes, and repeating it probably just replaces the text. The method returns early when `isSelectModel` is false. In normal mode the right side belongs to `loadRight`, which may install the plus icon and the create-group click listener, and the label must never overwrite that.

The method is called in two places. The first is straight after the pre-selected ids are handed to the list. The second is at the end of `onSelectChanged`, after `setSelectIds(selectContacts)`. The plain text is pulled into a constant. The initial `setTitle` in the select branch uses it, so the bare label and the counted label cannot drift apart. The order of the title-bar calls stays as it is: the icon is still hidden right after the first title.

Here are two examples. First, the caller passes `["g1","g2","g1"]`. Today the label reads "确认". With the change, `selectContacts` becomes `["g1","g2"]` and the label reads "确认(2)". If the user then unticks g1, today the list would still contain one "g1", because only one occurrence is removed. With the change the list becomes `["g2"]` and the label reads "确认(1)".

Second, the caller passes nothing, so the parse gives null. The label reads "确认" both before and after the change. After the first tick on g3, the lazily created list is `["g3"]` and the label becomes "确认(1)".

One edge I accept is a pre-selected id that does not exist in the loaded list. It is counted, but `finish` returns only beans that are present and ticked. The ids probably come from an earlier result of this same screen, so this should be rare. Fixing it properly would need a callback when loading finishes, which I do not have.

Another edge is an empty id from a tick. `getId()` on a real group is probably never empty, and that path still adds whatever it receives, exactly as before.

Several things stay untouched. The result of `finish` is the same: result code 1 with the ticked beans under "data". Normal mode never reaches the new label code. The confirm click still just finishes. The changes in the select-mode branch of `init` and in the new helpers do not touch the rights query or `onDestroy`.

A test should cover four cases:
- Normal mode keeps whatever `loadRight` sets on the right side.
- Select mode with `["g1","g2","g1"]` shows "确认(2)".
- Ticking and unticking moves the number up and down.
- Unticking everything returns the label to plain "确认" rather than "确认(0)".

@@ -48,6 +48,8 @@
     private List<String> selectContacts;
     private View topHolder;
     private Disposable disposable;
+    // Label of the confirm button in select mode; the number of ticked groups is appended to it.
+    private static final String CONFIRM_TEXT = "确认";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +134,9 @@
         if (isSelectModel) {
             // The right side becomes a text button with the icon hidden; tapping it finishes,
             // which hands back the ticked groups.
-            mTitleBar.setTitle("确认", ITitleBarLayout.POSITION.RIGHT);
+            // The label starts bare and gains the number of ticked groups once the pre-selected
+            // ids are known, so the user sees how many groups confirming will hand back.
+            mTitleBar.setTitle(CONFIRM_TEXT, ITitleBarLayout.POSITION.RIGHT);
             mTitleBar.getRightIcon().setVisibility(View.GONE);
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
@@ -144,12 +148,16 @@
             // The pre-selected ids come as a JSON array of strings under the key made of
             // ConversationInfo's simple name plus "s".
             String conversations = getIntent().getStringExtra(ConversationInfo.class.getSimpleName() + "s");
-            List<String> list = GsonUtils.fromJson(conversations, new TypeToken<List<String>>() {
+            List<String> parsed = GsonUtils.fromJson(conversations, new TypeToken<List<String>>() {
             }.getType());
+            // Duplicate and empty ids are dropped so the count on the confirm button matches the
+            // number of distinct groups; a null parse result stays null as before.
+            List<String> list = distinctIds(parsed);
             selectContacts = list;
             // The same list object is shared with the view, so the listener below edits exactly
             // what setDataSource reads on the next reload.
             mListView.setSelectIds(list);
+            updateConfirmTitle();
             // Keeps the selected ids current so a reload restores the user's ticks; finish() reads
             // the ticks from the beans themselves.
             mListView.setOnSelectChangeListener(new GroupListView.OnSelectChangedListener() {
@@ -167,6 +175,7 @@
                         selectContacts.add(contact.getId());
                     }
                     mListView.setSelectIds(selectContacts);
+                    updateConfirmTitle();
                 }
             });
         } else {
@@ -202,6 +211,31 @@
         });
     }
 
+    private List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Keeps the first occurrence of each non-empty id, in the caller's order.
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void updateConfirmTitle() {
+        // In normal mode the right side belongs to loadRight, so it is never touched here.
+        if (!isSelectModel) {
+            return;
+        }
+        int count = selectContacts == null ? 0 : selectContacts.size();
+        // "确认" with nothing ticked, "确认(2)" with two groups ticked.
+        String title = count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT;
+        mTitleBar.setTitle(title, ITitleBarLayout.POSITION.RIGHT);
+    }
+
     public void loadDataSource() {
         // The 3 is passed through, but GroupListView ignores its argument.
         mListView.loadDataSource(3);
